On the goal frequency step, a screen reader meets the question titles as ordinary text and the chips as unrelated controls. Somebody who cannot see the layout cannot jump between the two questions or tell which chips answer the same one. Expose each question title as a heading and each chip row as one single-choice group. The look of the screen and what a tap does must stay as they are.

The step asks up to two questions, each a Text followed by a call to Chips. The titles, goal_frequency_how_often and state.goalFrequencyTitle, are plain Text calls without a modifier, so they carry no heading semantics. Chips places its SelectionChip items in a FlowRow that only receives a horizontalArrangement. The relation between a title and its chips, and the fact that only one chip in a row can be chosen, exist only visually. Accessibility services work from the semantics tree, and nothing in this tree states either fact.

Compose has a direct property for each of them. The heading property makes a text a target for heading navigation, and Modifier.selectableGroup marks a container whose children are mutually exclusive choices. The second one fits Chips exactly, because selected is computed as group.selectedIndex == index, so at most one chip in a group can be selected. I put the group marker inside Chips, which means both questions get it from one place. The heading goes on the titles through a small Modifier extension, so the two cannot drift apart.

I consider moving the title into Chips as a parameter, but that would tie the helper to the type of the title text and make it emit two siblings into the parent Column. Keeping the Text calls where they are avoids both. I also decide against giving the FlowRow a contentDescription equal to the title, since a screen reader could then read the same question twice. Writing positions by hand with collection semantics is not needed either: Compose derives them for a selectable group from children that expose a selected state. SelectionChip probably does so through its selected argument, but that still has to be checked on a device.

Take a state where displayGoalFrequency is true and the first group has three chips with selectedIndex 1. At present these two questions contribute no headings and no selectable groups. Afterwards they contribute two headings and two groups, and the second chip is still the only one drawn selected in the first group. Tapping the third chip passes 2 to onSelected in both cases. When displayGoalFrequency is false, the second title and its chips are not composed, so one heading and one group remain and no empty group is left behind. Both modifiers only add semantics, so sizes and spacing do not change.

A Compose UI test should check that both titles have the Heading property and that two nodes have SelectableGroup when the second question is shown, and that there is one of each when it is hidden. It should also tap a chip in each row and check that the same index still reaches the view model. How a particular screen reader words the group varies, so I would not assert on spoken text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chip.ChipColor
 import app.chip.SelectionChip
@@ -51,12 +54,14 @@
         Text(state.goalSubCategoryText)
         Text(state.goalText)
         TextButton(onClick = viewModel::openEditGoal) { Text(stringResource(R.string.goal_strategy_edit_goal)) }
-        Text(stringResource(R.string.goal_frequency_how_often))
+        // Each question's title is a heading, so a screen reader can move from one question to the
+        // other without passing through every chip.
+        Text(stringResource(R.string.goal_frequency_how_often), Modifier.choiceTitle())
         Chips(state.goalPhraseState, viewModel::changeFrequencyUnit)
         // The second chip group and its title show only while displayGoalFrequency is true;
         // otherwise they leave the composition entirely.
         if (state.displayGoalFrequency) {
-            Text(state.goalFrequencyTitle)
+            Text(state.goalFrequencyTitle, Modifier.choiceTitle())
             Chips(state.goalFrequencyState, viewModel::setFrequencyIndex)
         }
         // A disabled button ignores taps, so isSetGoalButtonEnabled alone decides when
@@ -96,11 +101,21 @@
     }
 }
 
-/** One chip a choice, the chosen one selected; a tap chooses it. */
+/** Marks a text as the title of the chips below it: a heading to accessibility services, drawn as before. */
+private fun Modifier.choiceTitle(): Modifier = semantics { heading() }
+
+/**
+ * One chip a choice, the chosen one selected; a tap chooses it. The chips are exposed to
+ * accessibility services as one group of which a single chip can be selected.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Chips(group: SingleSelectionChipGroupState, onSelected: (Int?) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(
+        // selectableGroup only adds semantics; it changes neither the layout nor the taps.
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // A chip's position is its value: tapping the third chip passes 2 to onSelected, and a
         // chip is drawn selected when selectedIndex equals its index. A chip with content draws
         // that content instead of its text.
